In the RJS and TDR batch processor, the six per-state lists of each file kind are handled by long runs of near-identical statements. Twenty-four debug statements report the list sizes and another twenty-four statements empty the lists. A slip in any of them, such as a wrong state label or a list left uncleared, is easy to make and hard to spot. Please state the size reporting and the clearing once each instead of per list. The debug messages, their order, the public lists and the in-place clearing must all stay exactly as they are.

The processor keeps its working data in 24 static lists: four file kinds (RJS card, RJS ACH, TDR card, TDR ACH), each split over the same six states. Two chores are done on every one of them. The size is written to the debug log once the data build for that kind has returned, and the list is emptied in clearData. Both chores are spelled out list by list, which gives 48 statements with almost no information in them beyond the list name.

The four logging blocks share one shape. Each goes through Co, Nm, Mn, Ia, Ut and Wa in that order, and each message is a family name, the state suffix, the text ".size(): " and the size. Only the family name and the lists differ. The state suffix therefore appears twice in every statement, once in the text and once in the variable, and nothing ties the two together. A message labelled Ia that reads the Ut list would compile and would mislead whoever is checking a run.

clearData has the same weakness with a worse outcome. These lists are static, so they outlive a run, and one that is missed there carries its rows into the next one. In a column of 24 almost identical calls, a missing or doubled entry does not stand out. With the six lists of a family named together in a single call, a gap is much easier to see.

The obvious deeper cure would be to replace the 24 fields with a map keyed by file kind and state. I rule that out. The helper classes refer to the fields directly: RjsAchHelper passes rjAchFilesCo, rjAchFilesUt and rjAchFilesMn to its file builder and adds to rjAchFilesNm and rjAchFilesIa by name. Those names are effectively an interface, and changing them would spread a tidy-up of one class over several others. The repetition I can remove safely is the repetition inside this class.

So I add two small private static methods. logListSizes takes the family name and the six lists and writes the six messages. clearLists takes any number of lists and clears each one. The processor then makes four calls to the first, one after each data build, and clearData makes four calls to the second, one per family. The state suffixes are written once, in logListSizes, and each family's lists are grouped on two lines wherever they are used.

I give logListSizes six named parameters instead of a variable argument list. The messages need a state label for each list, and with a variable list I would need a parallel array of suffixes matched by index, plus a decision about what happens when the counts differ. With co, nm, mn, ia, ut and wa as parameters the pairing is readable in the method itself, and the compiler rejects a call that forgets a list. Clearing needs no label and no order, so a variable argument list is the natural fit there.

Both methods have to accept two element types, because the RJS lists hold RjforCardPmtsFileDtl and the TDR lists hold TdrFileDtl. Neither method reads or adds an element; they only call size() and clear(), so List<?> is enough. It also suits the variable argument case: an array of List<?> is allowed in Java, whereas a variable argument of a concrete parameterised list type would bring unchecked warnings. No new import is needed, since List is already in use in this class.

The message text needs care, because the family names are not uniform. The RJS messages use the field spelling, rjCardFiles and rjAchFiles, while the TDR messages begin with capitals, TDRCardFiles and TDRAchFiles, although the fields start with tdr. Anyone searching the logs may depend on that spelling, so I pass the family name in as a string exactly as it is logged today and do not try to derive it from the field or make it consistent.

As a worked example, take a run where rjCardFilesCo holds three rows and rjCardFilesNm holds none. The present statements write "rjCardFilesCo.size(): 3" and then "rjCardFilesNm.size(): 0". With the new call, listName is "rjCardFiles", co has size 3 and nm has size 0, so the first two concatenations produce the same two strings in the same order. For the TDR side, two rows in tdrAchFilesUt give "TDRAchFilesUt.size(): 2" as the fifth message of that block both before and after.

For clearing, take the same three rows in rjCardFilesCo and the two in tdrAchFilesUt. Today each list gets its own clear() call and ends with size 0. Under the new code the first clearLists call covers the first list and the fourth covers the second, and both again end at 0. The list objects themselves stay in place. That matters because the comment on clearData promises that code holding a reference sees the list become empty, so the new method must call clear() and never assign a fresh list.

The fields are public and not final, so something could in principle point one of them at another list during a run. That is why I pass the fields at each call and do not collect them once into a static array of families. Such an array would remove a few more lines, but it would capture the list objects when the class loads and would go on logging and clearing the old ones after a reassignment. Reading the fields at the time of the call keeps today's behaviour.

The position of each logging call matters as much as its text. The sizes have to be read after the data build for a kind and before the lists are emptied, so each new call sits exactly where its block of six sits now. I leave the debug level alone and add no check on whether debug is enabled, since that would be a separate decision. One small difference remains: a log layout that prints the calling method would now show logListSizes for these messages. The message text does not change.

The new form has a risk of its own, which is argument order. Swapping the Ia and Ut lists in a logListSizes call would compile and label both sizes wrongly. I keep the parameters in the order every block already uses and wrap each call in the same place, three lists on each line, so the four calls can be compared at a glance. In clearLists the order has no effect on the result, but I use the same one so that a missing list is easy to see.

A test should pin down both halves. For logging, fill the six lists of a family with different counts, say one to six, and check all six messages in order, since equal sizes would hide a swap. For clearing, put one row in each of the 24 lists, keep references to the list objects, run the processor, and check that every reference is empty and is still the object the field points to. The helpers and DAO lookups would probably need stubbing for that, which is work for the test and no reason to widen access to the two new methods.

@@ -172,12 +172,8 @@
 				// build left in the static lists.
 				RjsCardHelper.buildRjforCardPmtsFileData (taxEvalList);
 				
-				logger.debug("rjCardFilesCo.size(): " + rjCardFilesCo.size());
-				logger.debug("rjCardFilesNm.size(): " + rjCardFilesNm.size());
-				logger.debug("rjCardFilesMn.size(): " + rjCardFilesMn.size());
-				logger.debug("rjCardFilesIa.size(): " + rjCardFilesIa.size());
-				logger.debug("rjCardFilesUt.size(): " + rjCardFilesUt.size());
-				logger.debug("rjCardFilesWa.size(): " + rjCardFilesWa.size());
+				logListSizes("rjCardFiles", rjCardFilesCo, rjCardFilesNm, rjCardFilesMn,
+						rjCardFilesIa, rjCardFilesUt, rjCardFilesWa);
 				
 				// All four file builds receive the same batchTransactionSeqNum, which ties the RJS
 				// and TDR files of one run together.
@@ -187,12 +183,8 @@
 				// order as the size logs.
 				RjsAchHelper.buildRjsAchFileData(taxEvalList);
 				
-				logger.debug("rjAchFilesCo.size(): " + rjAchFilesCo.size());
-				logger.debug("rjAchFilesNm.size(): " + rjAchFilesNm.size());
-				logger.debug("rjAchFilesMn.size(): " + rjAchFilesMn.size());
-				logger.debug("rjAchFilesIa.size(): " + rjAchFilesIa.size());
-				logger.debug("rjAchFilesUt.size(): " + rjAchFilesUt.size());
-				logger.debug("rjAchFilesWa.size(): " + rjAchFilesWa.size());
+				logListSizes("rjAchFiles", rjAchFilesCo, rjAchFilesNm, rjAchFilesMn,
+						rjAchFilesIa, rjAchFilesUt, rjAchFilesWa);
 				
 				RjsAchHelper.buildRjsAchFiles(batchTransactionSeqNum);
 				
@@ -200,23 +192,15 @@
 				// and they fill the card and ACH TDR lists in turn.
 				TdrCardHelper.buildTdrDataLists(taxEvalList);
 				
-				logger.debug("TDRCardFilesCo.size(): " + tdrCardFilesCo.size());
-				logger.debug("TDRCardFilesNm.size(): " + tdrCardFilesNm.size());
-				logger.debug("TDRCardFilesMn.size(): " + tdrCardFilesMn.size());
-				logger.debug("TDRCardFilesIa.size(): " + tdrCardFilesIa.size());
-				logger.debug("TDRCardFilesUt.size(): " + tdrCardFilesUt.size());
-				logger.debug("TDRCardFilesWa.size(): " + tdrCardFilesWa.size());
+				logListSizes("TDRCardFiles", tdrCardFilesCo, tdrCardFilesNm, tdrCardFilesMn,
+						tdrCardFilesIa, tdrCardFilesUt, tdrCardFilesWa);
 				
 				TdrCardHelper.buildTdrFiles(batchTransactionSeqNum);
 				
 				TdrAchHelper.buildTdrDataLists(taxEvalList);
 				
-				logger.debug("TDRAchFilesCo.size(): " + tdrAchFilesCo.size());
-				logger.debug("TDRAchFilesNm.size(): " + tdrAchFilesNm.size());
-				logger.debug("TDRAchFilesMn.size(): " + tdrAchFilesMn.size());
-				logger.debug("TDRAchFilesIa.size(): " + tdrAchFilesIa.size());
-				logger.debug("TDRAchFilesUt.size(): " + tdrAchFilesUt.size());
-				logger.debug("TDRAchFilesWa.size(): " + tdrAchFilesWa.size());
+				logListSizes("TDRAchFiles", tdrAchFilesCo, tdrAchFilesNm, tdrAchFilesMn,
+						tdrAchFilesIa, tdrAchFilesUt, tdrAchFilesWa);
 				
 				TdrAchHelper.buildTdrFiles(batchTransactionSeqNum);
 				
@@ -300,37 +284,41 @@
 	}
 	
 	/**
+	 * Logs the size of each of the six per-state lists of one file kind. The list name is the
+	 * part of the message before the state suffix, for example "rjCardFiles".
+	 */
+	private static void logListSizes(String listName, List<?> co, List<?> nm, List<?> mn,
+			List<?> ia, List<?> ut, List<?> wa) {
+		logger.debug(listName + "Co.size(): " + co.size());
+		logger.debug(listName + "Nm.size(): " + nm.size());
+		logger.debug(listName + "Mn.size(): " + mn.size());
+		logger.debug(listName + "Ia.size(): " + ia.size());
+		logger.debug(listName + "Ut.size(): " + ut.size());
+		logger.debug(listName + "Wa.size(): " + wa.size());
+	}
+	
+	/**
 	 * Empties all 24 lists in place rather than replacing them, so other code holding a reference
 	 * to one of these lists sees it become empty.
 	 */
 	private void clearData() {
-		rjCardFilesCo.clear();
-		rjCardFilesNm.clear();
-		rjCardFilesMn.clear();
-		rjCardFilesIa.clear();
-		rjCardFilesUt.clear();
-		rjCardFilesWa.clear();
-		
-		rjAchFilesCo.clear();
-		rjAchFilesNm.clear();
-		rjAchFilesMn.clear();
-		rjAchFilesIa.clear();
-		rjAchFilesUt.clear();
-		rjAchFilesWa.clear();
-		
-		tdrCardFilesCo.clear();
-		tdrCardFilesNm.clear();
-		tdrCardFilesMn.clear();
-		tdrCardFilesIa.clear();
-		tdrCardFilesUt.clear();
-		tdrCardFilesWa.clear();
-		
-		tdrAchFilesCo.clear();
-		tdrAchFilesNm.clear();
-		tdrAchFilesMn.clear();
-		tdrAchFilesIa.clear();
-		tdrAchFilesUt.clear();
-		tdrAchFilesWa.clear();
+		clearLists(rjCardFilesCo, rjCardFilesNm, rjCardFilesMn,
+				rjCardFilesIa, rjCardFilesUt, rjCardFilesWa);
+		clearLists(rjAchFilesCo, rjAchFilesNm, rjAchFilesMn,
+				rjAchFilesIa, rjAchFilesUt, rjAchFilesWa);
+		clearLists(tdrCardFilesCo, tdrCardFilesNm, tdrCardFilesMn,
+				tdrCardFilesIa, tdrCardFilesUt, tdrCardFilesWa);
+		clearLists(tdrAchFilesCo, tdrAchFilesNm, tdrAchFilesMn,
+				tdrAchFilesIa, tdrAchFilesUt, tdrAchFilesWa);
+	}
+	
+	/**
+	 * Calls clear on each given list, so the list objects themselves stay in use.
+	 */
+	private static void clearLists(List<?>... stateLists) {
+		for (List<?> stateList : stateLists) {
+			stateList.clear();
+		}
 	}
 
 }
